Resizing the crop box feels wrong. Dragging one edge moves the opposite edge too: pulling the right edge outward by some amount pushes the left edge out by the same amount. A corner drag grows all four sides. Near the image border, the box also slides away from where it was anchored.

A resize should move only the edges that were grabbed. The opposite edge or corner stays put and growth stops at the image border. Shrinking stops at the existing minimum size instead of re-centering. Locked-ratio and circle crops must keep their ratio.

The resize branch of moveOrResize turns the drag into image units. It then computes xMove and yMove, flipping the sign for the left and top edges so that outward means growth. Next it copies cropRect into r and applies r.inset(-xMove, -yMove). A negative inset grows both sides of an axis by the same amount. So one right-edge drag widens the box by twice xMove and moves both of its vertical edges. The comment right above that inset says so plainly: an edge drag resizes about the center instead of moving only the dragged edge. That is the behaviour to replace.

The growth limit follows the same symmetric idea. It checks r.width() + 2 * xMove against imageBounds.width() and halves the leftover room. That limit only knows the total image width, not where the box sits. After the inset, a bounds check shifts the box back inside. Take an image 1000 wide and a crop from 600 to 900. A right-edge drag worth 200 units passes the limit, because 300 + 400 is less than 1000. The inset gives 400 to 1100, and the shift turns that into 300 to 1000. The user grabbed the right edge, yet the left edge ends 300 units further left.

The minimum size code behaves the same way. When the width drops under 25 it insets by half the shortfall on each side. A box dragged narrow therefore re-grows about its center, and the edge the user did not touch moves.

I want the usual crop handle behaviour. The dragged edge follows the finger and the opposite edge stays where it is. For a corner this means the diagonally opposite corner is the anchor. getHitMode already ORs two edge bits together for a corner, so a code like 1|4|8 = 13 carries both pieces of information. The resize only needs to honour them separately per axis.

The cleanest way is to stop thinking in insets. I will treat xMove and yMove as the change in width and height, and compute newWidth and newHeight first. The clamps then apply to those sizes, and the rectangle is laid out afterwards. The old sign flip already gives the right quantity: dragging the left edge by dx -10 at scale 2 yields xMove +20. With only that edge moving, the width grows by exactly 20. The conversion to image units and the sign convention stay as they are. Only the meaning of xMove changes, from per-side growth to total growth, and I will update that comment.

The maximum size now depends on which edge is dragged. If the start edge (left or top) is dragged, the end edge is fixed, so the span may reach back to the image start: end - boundsStart. If the end edge is dragged, it is boundsEnd - start. An axis with no dragged edge can still change in a locked-ratio resize. There I keep growing about the old center, allow the full image extent, and leave the existing bounds shift to pull it back inside. I will put this in a small static helper called once per axis, with bits 2 and 4 for x and 8 and 16 for y. A second helper lays out the span: from the end edge backward, from the start edge forward, or about the center. maxSpan returns a plain float and placeSpan a two-element float array, so the axis logic is written once rather than twice inline.

For the tiny-box case, getHitMode can set both the left and the right bit when the box is narrower than about 40 view pixels. The old code used (mode & 2) for the sign, so the left edge already took priority there. The helpers check the start bit first to stay consistent with that sign.

Locked ratio needs care in both clamps. The old code kept yMove equal to xMove / aspectRatio, and that still holds for sizes: if the width grows by xMove and the height by xMove / aspectRatio, the ratio of the box is preserved. When newWidth hits maxWidth, newHeight becomes newWidth / aspectRatio. When newHeight then hits maxHeight, newWidth becomes aspectRatio * newHeight. The second adjustment can only shrink the width, so it never breaks the first limit.

The minimum keeps its values: 25 for the width, and minSizeWidth / aspectRatio for the height when the ratio is locked. Now it clamps newWidth and newHeight directly, and under a locked ratio it sets the partner dimension to its own minimum. Because the anchor does not move, a drag that would cross the fixed edge stops at the minimum with the fixed edge still in place. A negative newWidth from dragging past the anchor is caught by the same clamp. If the minimum is larger than the room left next to the anchor, the minimum wins. The following bounds check then shifts the box, which is the same fallback the old code had.

I keep the bounds check that shifts the box back inside, on at most one side per axis. With anchored placement it rarely triggers for a dragged axis. It still matters for an axis laid out about its center, and for the minimum-size corner case. I will rewrite its comment to say so. cropRect.set(r), the refresh of displayRect and the full invalidate stay as they are.

Circle mode goes through the same path. getHitMode returns a single edge for a circle, and setup forces fixedAspect for it. Dragging the right side of the circle therefore anchors its left side: the width grows to the right and the height grows about the vertical center. The circle stays round and grows toward the finger instead of swelling on all sides. The move branch, mode 32, is untouched.

Here are two examples. A crop of (100,100,500,400) in a 1000 by 800 image is dragged on the right edge with xMove 20 (code 5). Today it becomes (80,100,520,400). With the new lines, newWidth is 420 against a maxWidth of 1000 - 100 = 900, the left edge stays, and the result is (100,100,520,400). The second case uses a locked ratio of 1.5 on (100,100,400,300), dragged at the top-right corner (code 13) with xMove 15. Today yMove becomes 10 and the inset gives (85,90,415,310). Now the width becomes 315 and the height 210, the bottom-left corner stays, and the result is (100,90,415,300).

Callers keep the same interface. CropImage still calls getHitMode, setMode, moveOrResize with the hit code and the view delta, getCropRect and draw, and none of their signatures or return types change. I will also update the class header and the corner example in getHitMode so their comments describe anchored resizing.

A test should pin down several cases. A right-edge drag leaves cropRect.left unchanged. A corner drag keeps the opposite corner. Growth toward the image border stops exactly at imageBounds on that side, and the fixed edge does not move. A drag past the anchor leaves a 25-unit-wide box against the fixed edge. Under a locked ratio, width over height still equals the initial ratio after each of these.

@@ -5,8 +5,9 @@
  * drawables that the other methods read. getHitMode turns a touch point into a bit code, and
  * moveOrResize takes that code as its mode. moveOrResize converts a view-space drag into image
  * units, edits cropRect inside the image bounds, refreshes the cached displayRect and invalidates
- * the view. draw paints a mask outside displayRect, then its border, and its handles unless the
- * touch mode is Move.
+ * the view. A resize moves only the dragged edges and keeps the opposite edges where they are, so
+ * the box grows or shrinks toward the finger. draw paints a mask outside displayRect, then its
+ * border, and its handles unless the touch mode is Move.
  */
 package com.fenretor.yygo.bussiness.cameracrop;
 
@@ -116,6 +117,39 @@
         RectF displayRect = new RectF(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
         imageMatrix.mapRect(displayRect);
         return new Rect(Math.round(displayRect.left), Math.round(displayRect.top), Math.round(displayRect.right), Math.round(displayRect.bottom));
+    }
+
+    /**
+     * Returns the largest span one axis of the crop may take after a resize. When the start edge
+     * is dragged, the end edge stays put and the span can reach back to the image's start; when
+     * the end edge is dragged, the start stays and the span can reach the image's end. An axis
+     * with no dragged edge grows about its center and may use the whole image extent, because the
+     * bounds check in moveOrResize shifts it back inside afterwards.
+     */
+    private static float maxSpan (float start, float end, float boundsStart, float boundsEnd, int mode, int startBit, int endBit) {
+        if ((mode & startBit) != 0) {
+            return end - boundsStart;
+        }
+        if ((mode & endBit) != 0) {
+            return boundsEnd - start;
+        }
+        return boundsEnd - boundsStart;
+    }
+
+    /**
+     * Lays out one axis of the crop with the given span. The edge opposite the dragged one keeps
+     * its position; with no dragged edge on this axis the span is centered on the old center.
+     * Returns the new start and end as a two-element array.
+     */
+    private static float[] placeSpan (float start, float end, float span, int mode, int startBit, int endBit) {
+        if ((mode & startBit) != 0) {
+            return new float[] {end - span, end};
+        }
+        if ((mode & endBit) != 0) {
+            return new float[] {start, start + span};
+        }
+        float center = (start + end) / 2;
+        return new float[] {center - span / 2, center + span / 2};
     }
 
     /**
@@ -159,7 +193,7 @@
             // 确定哪个正在拖动，左右，上下，或鼠标区域
             if (Math.abs(r.left - x) < 20 && verticalCheck) mode |= 2;
             // Example: r = (100,100,300,200), touch (298,102) is near both the right and the top
-            // edge, giving 1|4|8 = 13, a corner drag.
+            // edge, giving 1|4|8 = 13, a corner drag that keeps the bottom-left corner in place.
             if (Math.abs(r.right - x) < 20 && verticalCheck) mode |= 4;
             if (Math.abs(r.top - y) < 20 && horizCheck) mode |= 8;
             if (Math.abs(r.bottom - y) < 20 && horizCheck) mode |= 16;
@@ -231,7 +265,8 @@
 
                 // Dragging the left or top edge outward gives a negative delta, so its sign is
                 // flipped and outward means growth; a left drag of dx -10 at scale 2 gives dxTo
-                // -20 and xMove +20.
+                // -20 and xMove +20. xMove and yMove are the change in width and height, since
+                // only the dragged edge moves.
                 float xMove = ((mode & 2) != 0 ? -1 : 1) * dxTo;
                 float yMove = ((mode & 8) != 0 ? -1 : 1) * dyTo;
 
@@ -246,47 +281,58 @@
                 }
 
                 RectF r = new RectF(cropRect);
+                float newWidth = r.width() + xMove;
+                float newHeight = r.height() + yMove;
 
                 // 限制增长不超出图像范围
-                if (xMove > 0 && r.width() + 2 * xMove > imageBounds.width()) {
-                    // inset grows both sides, so twice the move is checked; with image width 1000,
-                    // crop 900 and xMove 80 the width would be 1060, so xMove becomes 50 and the
-                    // crop fills the width.
-                    xMove = (imageBounds.width() - r.width()) / 2;
-                    if (fixedAspect) yMove = xMove / aspectRatio;
-                }
-
-                if (yMove > 0 && r.height() + 2 * yMove > imageBounds.height()) {
-                    yMove = (imageBounds.height() - r.height()) / 2;
-                    if (fixedAspect) xMove = aspectRatio * yMove;
-                }
-
-                // A negative inset grows both sides equally, so an edge drag resizes about the
-                // center instead of moving only the dragged edge.
-                r.inset(-xMove, -yMove);
+                // Each axis may only grow as far as the image reaches on the side of the dragged
+                // edge; with image width 1000 and a crop from 600 to 900, a right-edge drag can
+                // take the width to 400 at most, so the right edge stops at 1000.
+                float maxWidth = maxSpan(r.left, r.right, imageBounds.left, imageBounds.right, mode, 2, 4);
+                float maxHeight = maxSpan(r.top, r.bottom, imageBounds.top, imageBounds.bottom, mode, 8, 16);
+
+                if (newWidth > maxWidth) {
+                    newWidth = maxWidth;
+                    if (fixedAspect) newHeight = newWidth / aspectRatio;
+                }
+
+                if (newHeight > maxHeight) {
+                    newHeight = maxHeight;
+                    if (fixedAspect) newWidth = aspectRatio * newHeight;
+                }
 
                 // 检查边框的大小，最小为25像素
                 float minSizeWidth = 25;
-                // The minimum is 25 image units; a narrower or shorter box is widened about its
-                // center.
+                // The minimum is 25 image units; a narrower or shorter box stops there, so the
+                // dragged edge cannot cross over the edge that stays in place.
                 float minSizeHeight = 25;
 
-                if (r.width() < minSizeWidth) {
-                    r.inset(-(minSizeWidth - r.width()) / 2, 0);
-                }
                 if (fixedAspect) {
                     // With a locked ratio the minimum height follows from the width; aspectRatio 2
                     // gives 12.5.
                     minSizeHeight = minSizeWidth / aspectRatio;
                 }
-                if (r.height() < minSizeHeight) {
-                    r.inset(0, -(minSizeHeight - r.height()) / 2);
-                }
+                if (newWidth < minSizeWidth) {
+                    newWidth = minSizeWidth;
+                    if (fixedAspect) newHeight = minSizeHeight;
+                }
+                if (newHeight < minSizeHeight) {
+                    newHeight = minSizeHeight;
+                    if (fixedAspect) newWidth = minSizeWidth;
+                }
+
+                // Only the dragged edges move: the opposite edge keeps its position, and an axis
+                // without a dragged edge is laid out about its old center.
+                float[] xSpan = placeSpan(r.left, r.right, newWidth, mode, 2, 4);
+                float[] ySpan = placeSpan(r.top, r.bottom, newHeight, mode, 8, 16);
+                r.set(xSpan[0], ySpan[0], xSpan[1], ySpan[1]);
 
                 // 检查裁剪矩形超出图像的范围
                 if (r.left < imageBounds.left) {
-                    // The box is shifted back toward the image on at most one side per axis; the
-                    // right side is checked only when the left is inside.
+                    // Dragged edges already stop at the image, so this mostly catches an axis laid
+                    // out about its center or a box held at the minimum size. The box is shifted
+                    // back toward the image on at most one side per axis; the right side is
+                    // checked only when the left is inside.
                     r.offset(imageBounds.left - r.left, 0);
                 } else if (r.right > imageBounds.right) {
                     r.offset(-(r.right - imageBounds.right), 0);
